Every test that opens the planning or a day's trips stores its rows in a single year, apart from one test that uses the default year. So nothing checks that choosing another year in the home window changes what the planning shows. Nothing checks either that trips of another year, on the same day and month, stay out of the day's list and out of the delete windows. We want the year choice covered from the home window through to deletion. A mix-up between years would then fail a test instead of colouring the wrong days or deleting the wrong trip.

The home window offers a year list of four integers, from ANNEE - 1 to ANNEE + 2, and `demarrer` checks exactly that content. It never checks which item is selected when the window opens. The planning test relies on that choice: it stores its trips in ANNEE - 1 and clicks Consulter without touching the list. Its comment speaks of "the current year", but the value it uses is ANNEE - 1, so the test can only pass if the first item is selected by default. I want that default pinned where the list is described, with one assertion that the selected item is ANNEE - 1. Then a change of default fails in `demarrer` with a clear message, not as a puzzling colour mismatch in the planning test.

The larger gap is that the year is never varied. In `planningDeLAnnee` all three trips are in the same year, the one that is shown. The other tests store every row in ANNEE and reach the planning through the `planning(ANNEE)` or `journee(12)` helpers. A planning or day query that ignored `anneeDepart` entirely would therefore pass the whole class. The same goes for one that compared only day and month. This is the failure I most expect in code of this kind, because the trip table keeps day, month and year in separate columns. Forgetting one column in a where clause is easy.

So I add a planning test for a year other than the default, and I pick the last one, ANNEE + 2, at index 3. That is the far end of the list, and it is the index a wrong offset would miss. I store one trip on day 10 of MOIS in ANNEE + 2 and another on day 10 of MOIS in ANNEE - 1. I also store one trip on day 20 in ANNEE. The test chooses index 3 in the home window's `annee` combo box and clicks Consulter.

If the year is respected, day 10 holds a single trip and must be blue, and day 20 must be neither blue nor red. If the year were ignored, day 10 would count two trips and turn red, and day 20 would turn blue. Both assertions fail in that case, so the test catches the mix-up on two days at once. Blue against red is exactly the rule `planningDeLAnnee` already uses, one trip against two, so I am not inventing a new colour convention.

The grey cells before the 1st depend on the weekday of the first of the month, and that weekday changes from year to year. The existing test computes the count with a GregorianCalendar on `an`, MOIS and 1, then takes DAY_OF_WEEK + 5 modulo 7. I repeat that computation with ANNEE + 2. A planning that laid out the month of the wrong year would put its 1st in the wrong cell. For example, if the first of MOIS falls on a Wednesday in ANNEE + 2, the test expects two grey cells and "1" in the third cell. A layout built on another year would usually shift that.

Next, the Annee window has its own month list and a Visualiser button. The question is whether a second query from that window keeps the year that came from the home window, or falls back to some default. I switch to the following month, (MOIS + 1) % 12, and count the cells that carry text. That count must equal the length of that month in ANNEE + 2, computed with getActualMaximum. This matters for February, whose length depends on the year. Then I switch back to MOIS with Visualiser and check again that day 10 is blue and day 20 is uncoloured. That shows the year survives a redraw.

One edge needs care. When MOIS is 11, (MOIS + 1) % 12 is 0, and the calendar used for the expected length is January of the same year, not the next one. The existing test makes the same choice, so the window probably keeps the year when the month wraps, and I follow that reading.

The day details need the same treatment. In `trajetsDUnJour` I store a trip to Evreux in ANNEE + 1 on day 12, before the two trips of ANNEE. Its month is MOIS, like every row that the `trajet` helper creates, to judge from the expected `moisDepart` in the modification test. Because Evreux comes first in insertion order, a day query without a year filter would open DonneeTrajet on Evreux. The existing check for "Destination : Rouen" would then fail. The check that the summary reads exactly Rouen, then Caen, would fail too. So both existing assertions get sharper without my writing any new one. The blanket updates of the car name touch Evreux as well, which does no harm.

Deletion is where a year mix-up costs the most, so that is where the check matters most. In `supprimerUnTrajet` I store Evreux in ANNEE - 1 on day 12 first, with no passenger. The test then chooses index 1 in Suppression's trip list and expects that to be Caen. If Evreux leaked into the list, index 1 would be Rouen instead, and the later assertions would fail.

The row counts in that test must change, since the table now holds one more trip. After Cancel, the query for the count of trips and the count of persons gives "3|2" instead of "2|2". After OK, the remaining destinations, read with `order by ID_trajet`, must be "Evreux\nRouen". The order by is needed now that two rows remain. The person table still holds only Martin, because Evreux has no passenger. The summary still lists only Rouen, and day 12 still turns blue. These comparisons do not get looser: each one now also proves that the other year's row was left alone.

`supprimerUnePersonne` gets a matching trip with a passenger: Leroy on Evreux in ANNEE - 1, day 12, stored first. Index 1 in the person list must still be Durand. The person count after Cancel goes from "3" to "4". After OK, the names by ID_personne read "Leroy\nMartin\nPetit". The trips by ID_trajet read "Evreux|3|1\nRouen|2|1\nCaen|3|1", which shows that Evreux's places and passenger count are untouched while Rouen goes from 1|2 to 2|1.

I leave the modification tests as they are, to keep the change to the windows that the year list reaches most directly. The comments that the new rows make false are rewritten: "first trip" becomes first trip of the day, and "both trips" now describes three trips.

All of this uses only helpers the class already calls in the same way: `trajet`, `personne`, `choisit`, `clic`, `bouton`, `champ`, `fenetre`, `jour` and `lit`. No import is needed, and none of the existing checks is dropped.

@@ -46,6 +46,8 @@
 		assertEquals(4, annees.getItemCount());
 		for (int i = 0; i < 4; i++)
 			assertEquals(ANNEE - 1 + i, annees.getItemAt(i));
+		// The first year is the one selected at start, which planningDeLAnnee relies on.
+		assertEquals(ANNEE - 1, annees.getSelectedItem());
 	}
 
 	@Test
@@ -147,7 +149,47 @@
 	}
 
 	@Test
+	void planningDUneAutreAnnee() throws Exception {
+		// The last year of the home list, ANNEE + 2, is chosen before Consulter; trips of the
+		// other years on the same days of MOIS must not colour its planning.
+		int an = ANNEE + 2;
+		trajet("Rouen", an, 10, 3, 0);
+		trajet("Caen", ANNEE - 1, 10, 3, 0);
+		trajet("Evreux", ANNEE, 20, 3, 0);
+		Index2 index = edt(Index2::new);
+		choisit(index, "annee", 3);
+		clic(bouton(index, "Consulter"));
+		Annee annee = fenetre(Annee.class);
+		List<BoutonPlanning> cases = champ(annee, "planning");
+		assertEquals(42, cases.size());
+		// The grey cells before the 1st follow the first day of MOIS in the chosen year.
+		int avant = (new GregorianCalendar(an, MOIS, 1).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		for (int i = 0; i < avant; i++)
+			assertEquals(Color.LIGHT_GRAY, cases.get(i).getBackground());
+		assertEquals("1", cases.get(avant).getText());
+		// Only the trip of ANNEE + 2 counts on day 10, so it is blue and not red, and the trip of
+		// ANNEE leaves day 20 uncoloured.
+		assertEquals(Color.BLUE, jour(annee, 10).getBackground());
+		assertFalse(jour(annee, 20).getBackground() == Color.BLUE || jour(annee, 20).getBackground() == Color.RED);
+
+		// Visualiser on another month, then back on MOIS, keeps the year chosen in the home window.
+		int autre = (MOIS + 1) % 12;
+		choisit(annee, "comboboxmois", autre);
+		clic(bouton(annee, "Visualiser"));
+		cases = champ(annee, "planning");
+		assertEquals(new GregorianCalendar(an, autre, 1).getActualMaximum(Calendar.DAY_OF_MONTH),
+				cases.stream().filter(c -> !c.getText().isEmpty()).count());
+		choisit(annee, "comboboxmois", MOIS);
+		clic(bouton(annee, "Visualiser"));
+		assertEquals(Color.BLUE, jour(annee, 10).getBackground());
+		assertFalse(jour(annee, 20).getBackground() == Color.BLUE || jour(annee, 20).getBackground() == Color.RED);
+	}
+
+	@Test
 	void trajetsDUnJour() throws Exception {
+		// Evreux is on the same day and month but in ANNEE + 1: stored first, it must neither be
+		// the trip shown on opening nor appear in the summary.
+		trajet("Evreux", ANNEE + 1, 12, 3, 0);
 		personne("Martin", trajet("Rouen", ANNEE, 12, 3, 1));
 		personne("Durand", trajet("Caen", ANNEE, 12, 2, 1));
 		// Car names holding an apostrophe must not keep the day's details from being shown.
@@ -245,6 +287,8 @@
 
 	@Test
 	void supprimerUnTrajet() throws Exception {
+		// Evreux, on day 12 of ANNEE - 1, is not among the day's trips and must survive the deletion.
+		trajet("Evreux", ANNEE - 1, 12, 3, 0);
 		personne("Martin", trajet("Rouen", ANNEE, 12, 3, 1));
 		personne("Durand", trajet("Caen", ANNEE, 12, 3, 1));
 		Annee annee = planning(ANNEE);
@@ -257,11 +301,11 @@
 		AbstractButton supprime = bouton(s, "Supprimer un trajet");
 		String question = "Voulez vous vraiment supprimer ce trajet ?";
 		assertEquals(question, reponses(supprime, JOptionPane.CANCEL_OPTION, 1));
-		// Cancel leaves both trips and both passengers.
-		assertEquals("2|2", lit("select count(*), (select count(*) from personne) from trajet"));
+		// Cancel leaves all three trips and both passengers.
+		assertEquals("3|2", lit("select count(*), (select count(*) from personne) from trajet"));
 		assertEquals(question, reponses(supprime, JOptionPane.OK_OPTION, 1));
-		// OK removes Caen together with its passenger Durand.
-		assertEquals("Rouen", lit("select destination from trajet"));
+		// OK removes Caen together with its passenger Durand, and Evreux of ANNEE - 1 stays.
+		assertEquals("Evreux\nRouen", lit("select destination from trajet order by ID_trajet"));
 		assertEquals("Martin", lit("select nom from personne"));
 		assertArrayEquals(new String[] { "Rouen" }, ((java.awt.List) champ(d, "lsommaire")).getItems());
 		// With one trip left, day 12 goes from red to blue in the planning.
@@ -270,7 +314,9 @@
 
 	@Test
 	void supprimerUnePersonne() throws Exception {
-		// The first trip has 1 free place and 2 passengers, Martin and Durand.
+		// Leroy travels on day 12 of ANNEE - 1, so he is not listed and keeps Durand at index 1.
+		personne("Leroy", trajet("Evreux", ANNEE - 1, 12, 3, 1));
+		// The first trip of the day has 1 free place and 2 passengers, Martin and Durand.
 		int premier = trajet("Rouen", ANNEE, 12, 1, 2);
 		personne("Martin", premier);
 		personne("Durand", premier);
@@ -283,11 +329,12 @@
 		AbstractButton supprime = bouton(s, "Supprimer une personne");
 		String question = "Voulez vous vraiment supprimer cette personne ?";
 		assertEquals(question, reponses(supprime, JOptionPane.CANCEL_OPTION, 1));
-		assertEquals("3", lit("select count(*) from personne"));
+		assertEquals("4", lit("select count(*) from personne"));
 		assertEquals(question, reponses(supprime, JOptionPane.OK_OPTION, 1));
-		assertEquals("Martin\nPetit", lit("select nom from personne order by ID_personne"));
+		assertEquals("Leroy\nMartin\nPetit", lit("select nom from personne order by ID_personne"));
 		// Removing Durand gives a place back to Rouen and lowers its passenger count, from 1|2 to
-		// 2|1, while Caen is untouched.
-		assertEquals("Rouen|2|1\nCaen|3|1", lit("select destination, nbPlace, nbPersonne from trajet order by ID_trajet"));
+		// 2|1, while Evreux and Caen are untouched.
+		assertEquals("Evreux|3|1\nRouen|2|1\nCaen|3|1",
+				lit("select destination, nbPlace, nbPersonne from trajet order by ID_trajet"));
 	}
 }
